The numeric pad keeps its layout knowledge in two places that must agree by coincidence. addKeys fills `keys` in a fixed order (0, then 7-9, 4-6, 1-3). getKeyAt then maps each touched cell back to a key with hand-tuned offsets into that list. If a row is reordered or a key is inserted, touches silently hit the wrong key.

Hit-testing should find the view actually placed in the touched cell. The `keys` order and every layout rule should stay as they are. A cell outside the 4×3 grid should be rejected loudly rather than answered with a key from another row.

Today getKeyAt turns a touch into a row and a column, then indexes `keys` with offsets chosen to match the order addKeys happens to fill it. Row 0 returns `keys.get(column + 7)`, row 1 returns `keys.get(column + 4)` and row 2 returns `keys.get(column + 1)`. Row 3 special-cases its three cells. Those offsets are correct only because the 0 key is added first and the rows follow bottom-up: 7-9, then 4-6, then 1-3. The comments in addKeys say as much: "getKeyAt relies on that index".

That is a coupling nothing enforces. The 4 and 3 passed to KeyLayout in initLayout, the `rows = 4` and `columns = 3` locals in getKeyAt, the call order of addKeyRow and the three offsets all have to agree. None of them refers to another. Anyone who adds a key, changes the fill order or lays the rows out top-down gets no compile error and no crash. Touches simply land on the wrong digit.

I want the cell-to-view mapping recorded at the moment a view is placed, so placement and hit-testing read the same fact. The natural shape is a two-dimensional array indexed by row and column. Row 0 is the top row, matching what getRowIndex already yields ("Row 0 is the row holding digits 1-3"). Filling it happens in the same statements that call addView. Looking it up in getKeyAt is then a single array access.

I considered the other approach the code hints at: make `keys` itself row-major by adding 1-3 first. That would change the order of `keys`, which the base class probably iterates or exposes. It would also force rows to be laid out top-down, and the current ABOVE chain (7-9 above id 991, 4-6 above id 999, 1-3 above id 996) only works bottom-up. I also considered replacing the offsets with a lookup from digit to index, but that still hangs on list order. The grid leaves `keys`, every view id, every `keyLayoutParams` argument and every RelativeLayout rule exactly as they are. Only the question "what sits in this cell" gets a direct answer.

One trap decides where the array is created. The constructor does nothing but `super(context)`, and nothing else in this class calls addKeys, so KeyboardView's constructor probably runs initLayout and addKeys itself. Subclass field initializers run only after the super constructor returns. A field written as `= new View[ROWS][COLUMNS]` would therefore still be null while addKeys fills it. Worse, it would be replaced by an empty array afterwards.

So the field is declared without an initializer and allocated at the top of addKeys. The existing view fields already survive this way, because they carry no initializer either. The grid's size comes from two new static constants, ROWS and COLUMNS. Static finals are set before any constructor runs. initLayout passes them to KeyLayout instead of the literal 4 and 3, and getKeyAt passes them to getRowIndex and getColumnIndex. That way the dimensions are stated once.

Filling the grid touches three spots in addKeys and one in addKeyRow. After backspace is added, it goes into the bottom row, column 2, and the 0 key goes into the bottom row, column 1. addKeyRow gains a row argument and records each button at `(keyId - 1) % 3`. That gives column 0 for 1, 4 and 7, column 1 for 2, 5 and 8, and column 2 for 3, 6 and 9. This mirrors the existing `keyId % 3` test that picks the left, middle and right layout params, just shifted so the left key lands on 0. The three calls become `addKeyRow(7, 9, 991, 2)`, `addKeyRow(4, 6, 999, 1)` and `addKeyRow(1, 3, 996, 0)`. The bottom-up call order, and with it the `keys` order, is unchanged.

The bottom-left cell is the one place a single stored view cannot answer, because changeLetterView and doneView overlap there. I leave that grid slot null and keep the existing decision in getKeyAt. For row `ROWS - 1` and column 0 it still returns `isDoneShown ? changeLetterView : doneView`. The controller toggles this with `setDoneVisible(true)` and `setDoneVisible(false)` after construction, so reading the flag at touch time, as today, is still right.

Bounds need deciding explicitly. A row outside 0..3 keeps throwing `RuntimeException("Invalid Row")`, as the switch's default does now. Columns were never checked. In rows 1 and 2 a column of 3 did not fail; it returned a key from a different row. For example, row 1 and column 3 gave `keys.get(7)`, which is the key 1 from the top row. Row 2 and column 3 gave `keys.get(4)`, the key 4. In row 3 any column past 1 fell into the else branch and returned backspace.

getColumnIndex is handed the column count, so it probably clamps into 0..2 and none of this happens in practice. If it ever does, a touch that types a digit from another row is worse than a failure. So a column outside 0..COLUMNS-1 now throws `RuntimeException("Invalid Column")` in every row, in the same style as the row check. With the bottom-left exception handled first, every other valid cell is simply `keyGrid[row][column]`, and row 3 needs no branches of its own.

Tracing a couple of inputs confirms nothing visible moves. A touch in row 0, column 2 currently returns `keys.get(9)`. Index 9 is the last key added by `addKeyRow(1, 3, 996)`, which is the key 3. Under the new lines the same touch returns `keyGrid[0][2]`. That slot was written by `addKeyRow(1, 3, 996, 0)` when keyId was 3, since (3 - 1) % 3 is 2, so it is the same button.

A touch in row 3, column 1 returns `keys.get(0)` today and `keyGrid[3][1]` afterwards; both are the 0 key. Row 3, column 2 returns backspaceView directly today and the slot holding backspaceView afterwards. Row 3, column 0 with isDoneShown true returns changeLetterView in both versions. The touch above the keyboard (y < 0) still returns emptyView, because that branch is untouched.

The comments have to follow the code. The file header currently says getKeyAt "looks the view up by that order". The 0-key comment says getKeyAt relies on its index. The rows comment explains indices as if hit-testing depended on them. Each of these is rewritten to say the grid carries the cell, while still recording the unchanged `keys` indices for anything else that may read that list. The "4 rows and 3 columns" doc on initLayout stays true, since ROWS and COLUMNS hold those values.

A test should pin down that every (row, column) in the 4×3 grid returns the view placed there. Rows 0-2 should give 1-2-3, 4-5-6 and 7-8-9 left to right, and row 3 should give the flag-dependent left view, then 0, then backspace. The test should also check that `keys` still holds 0, 7, 8, 9, 4, 5, 6, 1, 2, 3 in that order. It should confirm that flipping setDoneVisible swaps only the bottom-left answer. Finally, it should assert that a row of 4 or a column of 3 raises the matching "Invalid Row" or "Invalid Column" exception instead of returning a key.

@@ -1,8 +1,10 @@
 /*
  * Builds a 4-row, 3-column numeric pad on top of KeyboardView. Sizes come from a portrait or
- * landscape table, chosen by largeScreen. addKeys places the views with RelativeLayout rules and
- * fills keys in a fixed order: 0 first, then 7-9, 4-6 and 1-3. getKeyAt maps a touch to a row and
- * column and looks the view up by that order. The bottom-left cell holds two overlapping views,
+ * landscape table, chosen by largeScreen. addKeys places the views with RelativeLayout rules,
+ * fills keys in a fixed order (0 first, then 7-9, 4-6 and 1-3) and records every view in keyGrid
+ * under the row and column it occupies. getKeyAt maps a touch to a row and column and reads the
+ * view from keyGrid, so it does not depend on the order of keys. The bottom-left cell holds two
+ * overlapping views,
  * change-letter and done, and setDoneVisible decides which one is visible and which one getKeyAt
  * returns. KeyTouchListener drives setPressedImage, setNormalImage and dispatchClick.
  */
@@ -43,6 +45,21 @@
     private ImageView doneView;
 
     private ImageView backspaceView;
+
+    /**
+     * Rows and columns of the pad; initLayout hands them to KeyLayout and getKeyAt uses them to
+     * map a touch to a cell.
+     */
+    private static final int ROWS = 4;
+    private static final int COLUMNS = 3;
+
+    /**
+     * The view in each cell, indexed [row][column] with row 0 on top. The bottom-left cell stays
+     * null because it holds two views; getKeyAt resolves it from isDoneShown. It has no field
+     * initializer because addKeys probably runs from the KeyboardView constructor, before this
+     * class's initializers, so addKeys creates it.
+     */
+    private View[][] keyGrid;
 
     public NumericKeyboard(Context context) {
         super(context);
@@ -81,11 +98,13 @@
         layout = new KeyLayout(screenSize,
                 largeScreen ? landscapeBoardSize : portraitBoardSize,
                 largeScreen ? landscapeKeySize : portraitKeySize,
-                largeScreen ? landscapeGap : portraitGap, 4, 3);
+                largeScreen ? landscapeGap : portraitGap, ROWS, COLUMNS);
     }
 
     @Override
     protected final void addKeys() {
+        keyGrid = new View[ROWS][COLUMNS];
+
         changeLetterView = createImageView(103);
         // The change-letter image is scaled to 80% of a key; for example, the portrait 188x86
         // gives 150x68 after truncation.
@@ -106,21 +125,23 @@
         ImageLoader2.setScaledImage("/picture/backspace.png", backspaceView, layout.keySize.width, layout.keySize.height);
         LayoutParams backspaceLayoutParams = keyLayoutParams(10);
         addView(backspaceView, backspaceLayoutParams);
+        keyGrid[ROWS - 1][2] = backspaceView;
 
         // Digit 0 takes keys index 0 and is laid out left of the backspace view (id 105); getKeyAt
-        // relies on that index.
+        // finds it through keyGrid, not through that index.
         KeyButton numeric0 = createKey('0', 991);
         LayoutParams key0LayoutParams = keyLayoutParams(8);
         key0LayoutParams.addRule(RelativeLayout.LEFT_OF, 105);
         addView(numeric0, key0LayoutParams);
         keys.add(numeric0);
+        keyGrid[ROWS - 1][1] = numeric0;
 
         // Rows are stacked bottom-up, each above a key of the row added before it: 7-9 above 0 (id
-        // 991), 4-6 above 8 (id 999), 1-3 above 5 (id 996). This puts 1-3 on top and gives keys
-        // indices 1-3 for 7-9, 4-6 for 4-6 and 7-9 for 1-3.
-        addKeyRow(7, 9, 991);
-        addKeyRow(4, 6, 999);
-        addKeyRow(1, 3, 996);
+        // 991), 4-6 above 8 (id 999), 1-3 above 5 (id 996). This puts 1-3 on top, in grid row 0,
+        // and keeps keys indices 1-3 for 7-9, 4-6 for 4-6 and 7-9 for 1-3.
+        addKeyRow(7, 9, 991, 2);
+        addKeyRow(4, 6, 999, 1);
+        addKeyRow(1, 3, 996, 0);
     }
 
     @Override
@@ -133,34 +154,24 @@
         //键盘内部
         else {
             int keyboardRowHeight = layout.keyboardPadding.height;
-            int rows = 4;
             // Row 0 is the row holding digits 1-3, which addKeys lays out on top.
-            int row = getRowIndex(y, keyboardRowHeight, rows);
+            int row = getRowIndex(y, keyboardRowHeight, ROWS);
             int keyboardColumnWidth = layout.keyboardPadding.width;
-            int columns = 3;
-            int column = getColumnIndex(x, keyboardColumnWidth, columns);
-
-            switch (row) {
-                case 0:
-                    // column + 7 picks 1, 2 or 3; for example, column 2 gives index 9, the key 3.
-                    return keys.get(column + 7);
-                case 1:
-                    return keys.get(column + 4);
-                case 2:
-                    return keys.get(column + 1);
-                case 3:
-                    // Bottom row: the left cell returns whichever of changeLetterView and doneView
-                    // is visible, the middle returns 0, and the right returns backspace.
-                    if (0 == column) {
-                        return isDoneShown ? changeLetterView : doneView;
-                    } else if (1 == column) {
-                        return keys.get(0);
-                    } else {
-                        return backspaceView;
-                    }
-                default:
-                    throw new RuntimeException("Invalid Row");
-            }
+            int column = getColumnIndex(x, keyboardColumnWidth, COLUMNS);
+
+            if (row < 0 || row >= ROWS) {
+                throw new RuntimeException("Invalid Row");
+            }
+            if (column < 0 || column >= COLUMNS) {
+                throw new RuntimeException("Invalid Column");
+            }
+            // The bottom-left cell returns whichever of changeLetterView and doneView is visible;
+            // every other cell returns the view addKeys recorded there, for example row 0 and
+            // column 2 give the key 3, and row 3 and column 2 give backspace.
+            if (row == ROWS - 1 && 0 == column) {
+                return isDoneShown ? changeLetterView : doneView;
+            }
+            return keyGrid[row][column];
         }
     }
 
@@ -210,7 +221,10 @@
         }
     }
 
-    private void addKeyRow(int start, int end, int bottomKeyId) {
+    /**
+     * Adds the digits start to end above bottomKeyId and records them in keyGrid under row.
+     */
+    private void addKeyRow(int start, int end, int bottomKeyId, int row) {
         for (int keyId = start; keyId <= end; keyId++) {
             // The view id is digit + 991 and the label is digit + 48, the ASCII code of '0'; for
             // example, keyId 7 gives id 998 and '7'.
@@ -234,6 +248,9 @@
             keyLayout.addRule(RelativeLayout.ABOVE, bottomKeyId);
             addView(keyButton, keyLayout);
             keys.add(keyButton);
+            // (keyId - 1) % 3 is the grid column: 0 for 1, 4 and 7, 1 for 2, 5 and 8, 2 for 3, 6
+            // and 9.
+            keyGrid[row][(keyId - 1) % 3] = keyButton;
         }
     }
 
